When the app's language is set to Spanish, the "recommend by mail" option sends a Spanish subject and body, but the share chooser that opens is still titled "Email to Friend" in English. Spanish users should see a Spanish chooser title that matches the rest of the message. The English flow should look exactly as it does today.

When the mail option is tapped, onClick checks whether DOCAppMain.language contains StaticData.language_selected. If it does, it uses mail_body_lang and the Spanish subject "Comparte esta aplicaci\u00f3n". Otherwise it uses mail_body and "Share this Application". The chooser is built with Intent.createChooser(emailIntent, "Email to Friend"), a literal that sits outside that branch. So the chooser title never follows the language decision. A Spanish user gets a Spanish subject and body under an English header. This is the one piece of user-facing text in the flow that the language switch does not reach.

I want the title to follow the same language check as the subject and body. The file already keeps its localized mail text as public String fields in English/Spanish pairs: mail_body and mail_body_lang. I will add mail_chooser_title and mail_chooser_title_lang in the same style, next to them. Then onClick picks one alongside body and sub. I am not using a string resource, because the choice here depends on DOCAppMain.language, an app-level setting, and not on the device locale. A resource would follow the locale and could disagree with the subject and body in the same intent. Keeping all three values in one if/else means they always agree.

For an English user the result is unchanged. The title is still "Email to Friend", because mail_chooser_title defaults to that exact text. The subject is still "Share this Application", and the body is mail_body plus StaticData.my_app_link. For a Spanish user, the subject "Comparte esta aplicaci\u00f3n" and the Spanish body with the link stay the same, but the chooser now reads "Enviar a un amigo" instead of "Email to Friend". The Flurry events, the intent type and the extras are untouched. Only the title passed to createChooser changes.

Other screens inflate this view from R.layout.about_refer_view and push it. They do not touch the mail fields, so the two new public fields do not affect them. I also keep the declaration of sub and body, with chooser declared next to them. Both branches assign all three values, so the compiler's definite-assignment check still holds. The comment above the branch currently mentions only the subject and body, so I extend it to include the chooser title, or it would become incomplete.

A test should press the mail option with the language set to Spanish and capture the started intent. It should check that the chooser's Intent.EXTRA_TITLE is "Enviar a un amigo" and that the wrapped intent's subject is the Spanish one. A second case with any other language should check that the title is still "Email to Friend" and the subject is "Share this Application".

@@ -57,6 +57,14 @@
             + "El m\u00e1s popular y completa" + StaticData.my_app_type_lang
             + "en Google Play. Usted puede descargar de forma gratuita de "
             + "Google que Play.\n\nGet ahora:\n\n";
+    /**
+     * Title of the share chooser opened by the mail option, used with the English subject and body.
+     */
+    public String mail_chooser_title = "Email to Friend";
+    /**
+     * Spanish chooser title, chosen in onClick together with the Spanish subject and body.
+     */
+    public String mail_chooser_title_lang = "Enviar a un amigo";
 
     @Override
     public void OnInflated() {
@@ -118,16 +126,18 @@
                 FlurryAgent.onEvent("REFER", parameters2);
                 String share = "Share this Application";
                 String share_lang = "Comparte esta aplicaci\u00f3n";
-                String body, sub;
-                // Uses the Spanish subject and body when DOCAppMain.language contains
-                // StaticData.language_selected; in every other case it uses English.
+                String body, sub, chooser;
+                // Uses the Spanish subject, body and chooser title when DOCAppMain.language
+                // contains StaticData.language_selected; in every other case it uses English.
                 if (DOCAppMain.language
                         .contains(StaticData.language_selected)) {
                     body = mail_body_lang;
                     sub = share_lang;
+                    chooser = mail_chooser_title_lang;
                 } else {
                     body = mail_body;
                     sub = share;
+                    chooser = mail_chooser_title;
                 }
                 // ACTION_SEND with a chooser lets the user pick any app that accepts this type,
                 // not only email clients.
@@ -139,7 +149,7 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body
                         + StaticData.my_app_link);
                 getContext().startActivity(
-                        Intent.createChooser(emailIntent, "Email to Friend"));
+                        Intent.createChooser(emailIntent, chooser));
                 break;
             case R.id.about_rate_myapp:
                 Map<String, String> parameters3 = new HashMap<String, String>();
